Checkbox rows in the settings list always show an empty side text. Their layout has a side text view, but nothing fills it, so a checkbox row cannot say what its current state means. Callers also cannot flip a box without rebuilding its whole extras array. A checkbox row with no extras crashes instead of showing an unticked box. Checkbox rows should be able to carry one optional side text for the ticked state and one for the unticked state. Callers need a simple way to read and change the ticked state that keeps the row's other extras. Existing rows must look as they do today.

The CHECKBOX branch of getView already looks up the side text view with R.id.listextra and assigns it to listExtra. The shared step at the end of getView then sets that view's text from the local extra. That local starts as an empty string, and the checkbox branch never assigns it. So every checkbox row shows a blank side line, while dialog, debug and button-action rows all fill theirs from their extras. The plumbing is there and the data is missing.

The extras array for a checkbox row has a fixed meaning by position. Index 0 is the checked state, and only the exact string "true" ticks the box. Index 1, when non-empty, is a drawable resource id passed to setButtonDrawable. Nothing reads index 2 or beyond. The natural extension is to give those later indexes meaning: index 2 holds the side text shown while the box is ticked, and index 3 holds the one shown while it is not. This follows the on/off summary idea of stock checkbox preferences. Existing rows pass at most two extras, so they never reach the new indexes and keep their empty side text.

I could use a single side text that ignores the state. However, the usual reason for a checkbox summary is to say what the current setting does, and that differs between the two states. Two texts cost almost nothing extra. A caller that wants one fixed text can put the same string in both slots.

The ticked state is read in two places now: getView decides how to draw the box, and callers that react to a click probably need to know the current value before flipping it. The only tool callers have today is getExtra plus setExtra by position. To flip a box they must copy the array, change index 0 and store it again, and if they build a fresh array they lose the icon and the side texts. I want an isChecked(position) that applies the same "exactly true" rule as the drawing code. I also want a setChecked(position, boolean) that writes "true" or "false" into index 0 and keeps every other element. getView then calls isChecked, so the rule lives in one place.

setChecked stores a cloned array instead of changing the existing one in place. A caller may reuse one extras array for several rows or keep a reference to it. Writing into it in place would silently change other rows or the caller's own data. When the row has no extras at all, or an empty array, setChecked stores a one-element array holding only the state, which is enough for drawing. setChecked does not redraw anything, just like setExtra. Because getView builds each row fresh from the lists, the new state and its side text appear the next time the row is drawn.

The present drawing line is listExtras.get(position)[0].equals("true"). A null extras array throws a NullPointerException there, an empty array throws an index exception, and a null element throws too. The null check a few lines below, before the icon is read, comes too late. The new isChecked checks for null and length and compares with "true".equals(...). All three cases give an unticked box instead of a crash. I am not widening that into null checks elsewhere. The icon check still calls equals on index 1 directly, as it does today, because that is outside this feature.

Bare numbers would now be spread over four slots, two branches of getView and two new public methods. So I name the positions with private static final constants: CHECKBOX_CHECKED, CHECKBOX_ICON, CHECKBOX_SUMMARY_ON and CHECKBOX_SUMMARY_OFF. A comment above them describes the layout of the array, next to the existing STEP_VOL_MIN constant. The icon test keeps its exact meaning, a length greater than 1 and a non-empty element, and only reads through the name.

For the side text, getView picks CHECKBOX_SUMMARY_ON or CHECKBOX_SUMMARY_OFF from the checked value. If the array is long enough and that element is not null, it copies the element into extra. Otherwise extra keeps its empty default, and the shared step clears the side text as it does now. I accept an empty string as a real value, since it simply shows nothing. A null element is treated as missing, because setText with null is not something I want to rely on. The shared step already applies fontDefault and the paint flags to listExtra, so the new text matches the side text of the other row types without more work.

Two examples. Suppose a row is added with extras {"true", ""}. Today the box is ticked, the graphic stays the default because index 1 is empty, and the side text is "". With the change, isChecked returns true, summaryIndex is 2, and the length of 2 is not greater than 2, so extra stays "" and the row looks exactly as before. Now suppose a row with extras {"false", "", "On", "Off"}. Today the box is unticked and the side text is "", because indexes 2 and 3 are ignored. With the change the box is unticked and the side text reads "Off". After setChecked(position, true) the stored array is a new {"true", "", "On", "Off"}, and the next draw shows a ticked box with "On".

Nothing else in the branch changes. The disabled check that greys out the box still runs after the icon and side text are set. Other row types are untouched. The debug rows that MainService adds use the DEBUG type, and the disableItem(-1) call from SettingsBase only affects isEnabled, so neither depends on checkbox extras. The class header comment lists what getView reads from extras and how callers change the list, so it needs to mention the checkbox side texts and the two new methods.

A test should pin down a few cases. isChecked must be true only for an index 0 of exactly "true", and false for "True", "false", a null element, an empty array and null extras. getView for those last three must no longer throw. setChecked must keep indexes 1 to 3, must not change the array the caller passed in, and must create a one-element array for a row without extras. The side text must follow the state: index 2 when ticked, index 3 when not, and empty when the matching slot is absent, as with a three-element array on an unticked row.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a settings list from five parallel lists that share one position index: item
  * text, row type, id and a string array of extras, plus a separate list of disabled ids. Callers
- * fill the list with addItem and can drop rows with removeItem or empty. getView inflates a new
- * layout for the row's type on every call and reads its extras for checkbox state, icons, colours,
- * side text or HTML links. Most rows then share one final step that sets the main and side text,
+ * fill the list with addItem, can drop rows with removeItem or empty, and can read or change the
+ * ticked state of a checkbox row with isChecked and setChecked. getView inflates a new layout for
+ * the row's type on every call and reads its extras for checkbox state and its side texts, icons,
+ * colours, side text or HTML links. Most rows then share one final step that sets the main and side text,
  * fonts and paint flags. The easy-mode row is filled entirely inside its own branch and returns
  * early. The volume row writes its slider value straight to the stored preferences.
  */
@@ -60,6 +61,15 @@
      * is the stored percentage.
      */
     private final int STEP_VOL_MIN = 5;
+    /**
+     * Positions in the extras array of a checkbox row: the checked state ("true" ticks the box),
+     * an optional drawable resource id for the box, and optional side texts shown while the box
+     * is ticked and while it is not.
+     */
+    private static final int CHECKBOX_CHECKED = 0;
+    private static final int CHECKBOX_ICON = 1;
+    private static final int CHECKBOX_SUMMARY_ON = 2;
+    private static final int CHECKBOX_SUMMARY_OFF = 3;
 
     public SettingsAdapter(LayoutInflater inf, Context context) {
         inflater = inf;
@@ -156,6 +166,32 @@
     }
 
     /**
+     * Reports whether the checkbox row at this position is ticked, which is the case only when its
+     * first extra is exactly "true". Rows without extras count as unticked.
+     */
+    public boolean isChecked(int position) {
+        String[] extras = listExtras.get(position);
+        return extras != null && extras.length > CHECKBOX_CHECKED && "true".equals(extras[CHECKBOX_CHECKED]);
+    }
+
+    /**
+     * Stores a new checked state for the checkbox row at this position while keeping its icon and
+     * side texts. The stored array is a copy, so an array passed to addItem is never changed, and a
+     * row without extras gets an array holding only the state. Like setExtra, this does not redraw.
+     */
+    public void setChecked(int position, boolean checked) {
+        String[] extras = listExtras.get(position);
+        String state = checked ? "true" : "false";
+        if (extras == null || extras.length == 0) {
+            listExtras.set(position, new String[]{state});
+        } else {
+            String[] updated = extras.clone();
+            updated[CHECKBOX_CHECKED] = state;
+            listExtras.set(position, updated);
+        }
+    }
+
+    /**
      * Swaps in fresh lists instead of clearing them; the disabled ids are not reset here.
      */
     public void empty() {
@@ -214,17 +250,24 @@
                 listText.setTypeface(fontHeader);
                 capitalise = true;
                 CheckBox chk = (CheckBox) vi.findViewById(R.id.checkbox);
-                // The box is ticked only when the first extra is exactly "true"; any other value
-                // leaves it unticked.
-                chk.setChecked(listExtras.get(position)[0].equals("true"));
+                // The box is ticked only when the first extra is exactly "true"; any other value,
+                // or no extras at all, leaves it unticked.
+                boolean checked = isChecked(position);
+                chk.setChecked(checked);
                 String[] extras = listExtras.get(position);
                 listExtra = (TextView) vi.findViewById(R.id.listextra);
 
                 // A non-empty second extra is parsed as a drawable resource id and replaces the
                 // checkbox graphic.
-                if (extras != null && extras.length > 1 && !extras[1].equals("")) {
-                    int resourceid = Integer.parseInt(extras[1]);
+                if (extras != null && extras.length > CHECKBOX_ICON && !extras[CHECKBOX_ICON].equals("")) {
+                    int resourceid = Integer.parseInt(extras[CHECKBOX_ICON]);
                     chk.setButtonDrawable(resourceid);
+                }
+                // The third and fourth extras are the side texts for the ticked and unticked
+                // states. A missing or null text leaves the side text empty for that state.
+                int summaryIndex = checked ? CHECKBOX_SUMMARY_ON : CHECKBOX_SUMMARY_OFF;
+                if (extras != null && extras.length > summaryIndex && extras[summaryIndex] != null) {
+                    extra = extras[summaryIndex];
                 }
                 if (!isEnabled(position)) {
                     chk.setEnabled(false);
